The debug history screen always opens on its first tab. Nothing can send the user straight to the history of a particular tool, even when the caller knows which tool it is. Callers should be able to name the tool whose tab appears first. Without that, the screen must behave exactly as it does now.

The screen also builds every history page as soon as it opens, even pages the user never visits. After a recreation it builds them all again, although the pager reuses the pages it already has. A page should only be built when the pager first asks for it.

Today onCreate does one pass over ToolEnum.values(). For each constant it fills titles[i] with getName() and adds a new Fragment_history_text (for Note and OCR) or a new Fragment_history_img (for everything else) to a list. That list goes to MyPagerAdapter, whose getItem returns mList.get(position). After that the pager and tab strip are linked through YYTabLayout.setData, with empty select and selectAgain callbacks. Nothing reads the intent, so the screen always starts at position 0.

The comment above setAdapter explains why eager construction is wasteful. FragmentPagerAdapter keeps the fragments it makes in the FragmentManager and asks getItem for a page only the first time it is needed. Every fragment in the list is created up front, but only the ones the pager actually requests are ever attached. After a rotation the FragmentManager hands back the fragments it restored, and getItem is not called for them. The entries built in that second onCreate for the pages the FragmentManager restored are thrown away.

I want the adapter to hold the ToolEnum array rather than a list of ready-made fragments. getItem will switch on mTools[position] and return the text or image page for that constant at that moment. getCount becomes mTools.length. The Note/OCR fall-through switch moves into getItem unchanged, so the kind of page per constant stays the same. The fragments are still constructed with the activity and the constant, now written as Deving001.this because the code sits inside the inner class. The titles array is still filled from the same values() array and in the same order, so titles[i] and page i still belong to the same constant. The header comment and the comment in getItem describe eager construction, so both have to be rewritten. The List and ArrayList imports stop being used and go with it.

The array the adapter holds is also stored in a field, mToolEnums. The code that chooses the first tab can then use the same array instance as the titles and the adapter, instead of calling values() a second time.

For the starting tab I add a public extra key and a small static start helper. The helper takes a Context and a ToolEnum, puts the constant into the intent as a Serializable, and starts the activity. Enums are Serializable, so putExtra resolves to that overload. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other context requires that flag. The one existing caller goes through ActivityUtil.skipActivity with only the class, so it sends no extra and keeps landing on the first tab.

Reading the extra belongs in a private initialPosition method. It calls getSerializableExtra, checks the value with instanceof ToolEnum, and otherwise returns 0. When it does get a ToolEnum, it returns its ordinal(), which is by definition its index in values() and therefore in titles and the adapter. A missing extra, or one of the wrong type, quietly falls back to the present behaviour rather than failing.

The choice only applies when savedInstanceState is null. The ViewPager is found by id, so it saves and restores its own current item across a recreation. If I applied the extra again after a rotation, the user's own tab choice would be overwritten by the tab the screen was launched with. I could save the position myself in onSaveInstanceState, but that would duplicate what the pager already does.

I call setCurrentItem(initial, false) after setData rather than before. YYTabLayout probably attaches its own listener to the pager inside setData. Moving the pager afterwards most likely moves the tab highlight along with it, whereas moving it first might leave the strip showing tab 0. The false keeps the page change instant, so there is no visible scroll from the first tab on open. When initial is 0 I skip the call entirely, so the no-extra path does exactly what it does today.

Here are two examples. Say the intent has no extra. Today the pager starts at 0 and every page is built in onCreate. Afterwards initialPosition returns 0, setCurrentItem is not called, and the pager again starts at 0. The only difference is that the first page and its offscreen neighbour are built on request. Now say the start helper is called with OCR, and OCR's ordinal is k. Today the extra is ignored and the user sees tab 0. Afterwards getSerializableExtra returns OCR, initialPosition returns k, and the pager jumps to page k. There getItem(k) builds a Fragment_history_text for OCR, the same kind of page the list would have held at that index.

There are a few edge cases. If the extra names the constant at index 0, the result is the same as having no extra. If values() is empty, the adapter reports zero pages and initialPosition can only return a nonzero position with a real constant, which cannot happen then. The remaining risk in lazy construction is that the fragment classes might depend on being created before the activity finishes onCreate. They receive the activity in their constructor both before and after, so that probably makes no difference, but I still need to check it.

A test should pin down several things. Launching through the helper with OCR shows OCR's tab and a text page. Launching with an image-type constant shows an image page. Launching without the extra shows position 0. Recreating the activity after the user picks another tab keeps that tab, even if the launch extra named a different one. It is also worth checking that getItem for Note and OCR returns text pages and for the others returns image pages, matching the old list. The existing helper that takes a Deving001 and checks the Note cell should keep working, because the class, its existing fields and the pages for Note are unchanged in kind.

Callers will notice only one new thing: the extra and the helper to send it. Everything already used, including the class name, the layout, the titles and the empty tab callbacks, stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds a pager with one history page for each ToolEnum constant and a tab strip above it.
- * onCreate walks ToolEnum.values() once. For each constant it takes the name as the tab title and
- * picks a text or an image history fragment, so titles[i] and the fragment at index i always
- * belong to the same constant. The pager adapter then serves those fragments by index, and
- * YYTabLayout links the titles to the pager.
+ * onCreate takes the name of each constant as its tab title. The pager adapter builds the page
+ * for the constant at the same index only when the pager first asks for it, picking a text or an
+ * image history fragment, so titles[i] and the page at index i always belong to the same
+ * constant. YYTabLayout links the titles to the pager, and an optional ToolEnum extra chooses
+ * the tab shown first.
  */
 package com.zenmeza.yccollecttool.Deving;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,17 +26,32 @@
 import com.youyi.tablayout.YYTabLayout;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Debug screen: the saved history with one tab per ToolEnum. Note and OCR pages list texts, the
  * other pages list images.
  */
 public class Deving001 extends BaseActivity {
+    /**
+     * Optional extra: the ToolEnum whose tab is shown first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TOOL = "extra_tool";
+
     private TitleBarView mIdTitleBar;
     private YYTabLayout mIdTabLayout;
     private ViewPager mIdViewPager;
+    private ToolEnum[] mToolEnums;
+
+    /**
+     * Opens the history screen with the tab of the given tool selected.
+     */
+    public static void start(Context context, ToolEnum toolEnum) {
+        Intent intent = new Intent(context, Deving001.class);
+        intent.putExtra(EXTRA_TOOL, toolEnum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +77,16 @@
             }
         });
 
-        // A single pass fills both the titles and the fragments, which keeps their indices
-        // aligned.
-        ToolEnum[] toolEnums = ToolEnum.values();
-        String[] titles = new String[toolEnums.length];
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < toolEnums.length; i++) {
-            ToolEnum toolEnum = toolEnums[i];
-            titles[i] = toolEnum.getName();
-            // Note and OCR fall through to the text page; any other constant gets an image page.
-            switch (toolEnum) {
-                case Note:
-                case OCR:
-                    list.add(new Fragment_history_text(this, toolEnum));
-                    break;
-                default:
-                    list.add(new Fragment_history_img(this, toolEnum));
-                    break;
-            }
+        // The titles and the adapter share one array, which keeps their indices aligned. Each
+        // page is built by the adapter from the constant at the same index as its title.
+        mToolEnums = ToolEnum.values();
+        String[] titles = new String[mToolEnums.length];
+        for (int i = 0; i < mToolEnums.length; i++) {
+            titles[i] = mToolEnums[i].getName();
         }
         // FragmentPagerAdapter keeps the fragments it has made in the FragmentManager and reuses
         // them by position, so getItem is asked for a page only the first time it is needed.
-        mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+        mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mToolEnums));
         // Both selection callbacks are empty, so a tab tap does nothing beyond what YYTabLayout
         // itself does with the pager.
         mIdTabLayout.setData(titles, mIdViewPager, new YYTabLayout.OnSelectListener() {
@@ -91,25 +98,54 @@
             public void selectAgain(int position) {
             }
         });
+        // After a recreation the ViewPager restores its own page, so the extra only decides the
+        // page of a fresh start.
+        if (savedInstanceState == null) {
+            int initial = initialPosition();
+            if (initial > 0) {
+                mIdViewPager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab named by EXTRA_TOOL, or 0 when the extra is absent or not a ToolEnum.
+     */
+    private int initialPosition() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TOOL);
+        if (!(extra instanceof ToolEnum)) {
+            return 0;
+        }
+        // ordinal() is the index in ToolEnum.values(), which is the order of titles and pages.
+        return ((ToolEnum) extra).ordinal();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mList;
+        private final ToolEnum[] mTools;
 
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyPagerAdapter(FragmentManager fm, ToolEnum[] tools) {
             super(fm);
-            this.mList = list;
+            this.mTools = tools;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate; its position matches the titles array.
-            return mList.get(position);
+            // Builds the page for the constant at this position; its position matches the titles
+            // array. Note and OCR fall through to the text page; any other constant gets an
+            // image page.
+            ToolEnum toolEnum = mTools[position];
+            switch (toolEnum) {
+                case Note:
+                case OCR:
+                    return new Fragment_history_text(Deving001.this, toolEnum);
+                default:
+                    return new Fragment_history_img(Deving001.this, toolEnum);
+            }
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mTools.length;
         }
     }
 }
